The autosave tests can mislead. If the bundled ini no longer holds "AutoSave=0", they fail later with an unclear message. The settings autosave test also passes even if the check is saved at once rather than by the timer. Both should fail clearly.

iniWithAutoSave reads the shipped mylist.ini from the source tree and replaces "AutoSave=0" with the wanted number of minutes. Its own comment admits the weak spot. If the shipped file says "AutoSave=5", or names the key differently, replace changes nothing. The app then starts with whatever the ini holds, and the failure only shows up in the later assertTrue on vorlage_Demo.lst. That looks like a broken timer, not a broken fixture. I want the helper itself to fail, with a message naming the missing "AutoSave=0". A plain assertTrue with a message before the replace does that, and assertTrue is already imported. Checking the result of the replace instead would be redundant once the source is known to hold the key.

autosaveRunsAfterSettingsLeftUnchanged calls checkApfel and then idles the main looper for a whole minute before asserting that APFEL_CHECKED is in the file. It never checks that the file still lacked the entry before the timer was due. So the test would also pass if the check were written at once, or by anything other than the timer. That would leave the claim in its comment, that leaving settings keeps the timer running, unproven. The sibling test autosave already shows the sharper shape. Idle 59 seconds, assertFalse, idle one more second, assertTrue. I copy that shape here.

With AutoSave=1 the interval is one minute. Under the current lines, a save at 0 s and a save at 60 s both turn the final assertTrue green. Under the new lines, a save at 0 s fails the assertFalse after 59 s, and only a save at 60 s passes both asserts. The menu visit and back press only run idle(), which probably does not advance looper time. So the timer's due time should be the same as in the plain autosave test.

The fixture file itself stays as it is. The only change a caller notices is the earlier, named failure when the shipped ini lacks "AutoSave=0". I also update the comment in iniWithAutoSave so it says the autosave tests would fail far from the cause, and that the assertion stops there instead.

@@ -139,10 +139,11 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         java.io.File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         dir.mkdirs();
-        // Read from the source tree relative to the working directory; if the shipped ini did not
-        // hold exactly "AutoSave=0", replace would change nothing and the autosave tests would
-        // fail.
+        // Read from the source tree relative to the working directory. The shipped ini must hold
+        // exactly "AutoSave=0", otherwise replace would change nothing and the autosave tests
+        // would fail far from the cause; the assertion stops here instead.
         String ini = new String(Files.readAllBytes(Paths.get("src/main/assets/mylist.ini")), StandardCharsets.UTF_8);
+        assertTrue("bundled mylist.ini holds no AutoSave=0", ini.contains("AutoSave=0"));
         Files.write(new java.io.File(dir, "mylist.ini").toPath(),
                 ini.replace("AutoSave=0", "AutoSave=" + minutes).getBytes(StandardCharsets.UTF_8));
     }
@@ -297,7 +298,11 @@
         activity.onBackPressed();
         idle();
         checkApfel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // As in autosave(): after 59 seconds of looper time the check is not yet saved, and the
+        // next second writes it, so the save comes from the timer and not from the tap itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(file("vorlage_Demo.lst").contains(APFEL_CHECKED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(file("vorlage_Demo.lst").contains(APFEL_CHECKED));
     }
 
